The date picker test formats "year-month-day" by hand in three places: the callback, the picker's own date and the youngest allowed date. It also checks two unrelated things in one method: what the pick and Save callbacks report, and how a date under the minimum age is moved. If the first part fails, the second never runs, and the shared `picker` variable gets reassigned halfway through. The deck's `drag` spells out the same `dispatchTouchEvent(MotionEvent.obtain(...))` call three times. Both tests build their Activity with the same chain. I want one formatting rule, one touch shape and one behaviour per test, with every existing assertion kept.

The date test does three jobs in a single method. It opens a dialog on 31 April 1990 and checks that the picker shows the 30th. It turns two wheels, presses Save and compares the recorded callbacks. Then it builds a second dialog on the first of the current month and checks that the date is moved back to the youngest allowed birthday. The last part shares nothing with the first two except the `activity` and the `picker` variable, which it overwrites. Because JUnit stops a method at its first failing assertion, a mistake in the callback order hides whether the age clamp still works.

I split that method into two tests. The first keeps the dialog, the two picks, Save, the list comparison and the `assertFalse(dialog.isShowing())` check. The second holds the minimum-age case on its own, with its own `Calendar` arithmetic and a fresh `DateChooseView picker` local instead of a reassignment. No assertion is dropped and none is loosened. Each one stays in exactly one of the two methods, with the same expected values.

The second duplication is the date text. The callback writes `year + "-" + month + "-" + day`. The two assertions that read the picker build `picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth()`. The youngest-date expectation builds the same shape from three `Calendar.get` calls. These describe one format, dash-joined and unpadded, and if any copy drifted the comparison would fail for the wrong reason. I add a small static `date(int, int, int)` for that format and a `shown(DateChooseView)` that feeds it the picker's three getters. The callback and all three formatting sites then go through `date`, so the expected side and the actual side cannot disagree on separators or padding.

I keep the month convention exactly where it is. The picker's `getMonth()` already gives April as 4, as the `"1990-4-30"` assertion shows, so `shown` passes it through untouched. The youngest-date expectation still adds 1 to `Calendar.MONTH` at the call site. That way the comment saying "The expected month adds 1 because Calendar counts months from 0" stays next to the `+ 1` it explains, and `date` itself stays a pure formatter with no rule about months. Putting the shift inside a helper that takes a `Calendar` would hide the one line a reader most needs to see.

For an example, take the opening state: the dialog is built with 1990, 3, 31. Today the assertion compares `"1990-4-30"` with `1990 + "-" + 4 + "-" + 30`. With the change it compares the same literal with `shown(picker)`, which returns `date(1990, 4, 30)`, the identical string. For the callback, picking year 1992 today adds `"1992-4-30"`. After the change the lambda calls `date(1992, 4, 30)` and adds the same text, so `List.of("1992-4-30", "1992-2-29", "1992-2-29")` still matches.

The lambda's parameters are probably plain `int`s, since the current code simply concatenates them. If the callback declares boxed integers, unboxing into `date(int, int, int)` still compiles and gives the same digits. The only thing to check is that the callback does not pass something that is not numeric, which the existing assertions make unlikely.

The deck side repeats `view.dispatchTouchEvent(MotionEvent.obtain(down, ..., action, x, y, 0))` for the down, for each of the ten moves and for the up. Only the event time, the action and the x coordinate differ between them. I give that shape a `touch(view, down, elapsed, action, x, y)` helper that stamps the event at `down + elapsed`. The gesture then reads as the offsets its comment already describes: 0 ms for the finger down, `i * 16` for the moves and 176 for the lift.

The values do not move. The down event used `down, down` as its two times, and `touch(view, down, 0, ...)` gives `down + 0`, the same. For a share of 0.1 on a 1000 px wide view, the moves still step x from 500 through 510 and 520 to 600. The lift is still at x 600 and 176 ms. The meta state stays 0, so the comment above the loop remains true word for word.

I deliberately leave the events as they are and do not start recycling them inside the helper. Today nothing calls `recycle()`. Adding it would change how the events live after dispatch, which is a separate question from removing the repetition, so the helper only obtains and dispatches.

Both tests open with `Robolectric.buildActivity(Activity.class).setup().get()`, and after the split there are three tests that need an Activity. A private static `activity()` keeps that chain in one spot. In the deck test the local keeps its name, `Activity activity = activity();`. Java resolves the call to the method and the name to the variable, so `new CardStackView(activity)` and `new CardStackLayoutManager(activity, ...)` read as before. In the first date test the activity is used only once, so the constructor takes `activity()` directly. The age test needs the activity twice, for the resources and for the dialog, so it keeps a local.

Another shape the code invites is pulling the whole deck setup into a helper as well: the layout manager, threshold, directions, adapter, `setContentView` and the first `run(100)`. I leave it inline. Only one test builds a deck, and its threshold comment explains why 0.1 cancels and 0.6 swipes. That explanation belongs beside the drags that depend on it, not in a helper one jump away. Moving it would also mean reading the manager back out of `getLayoutManager()` with a cast, which is more indirection than it saves.

There are a few edge cases. In the new age test, `youngest` and `today` are still built with separate `Calendar.getInstance()` calls, just as now, so behaviour around midnight is unchanged. The test still takes the same risk it takes today and gains no new one. The age test no longer touches `heard`, so the field's comment about starting empty for each test still holds. The `heard` list is only filled by the first date test and the deck test. The `pick` helper and the `Recorder` are untouched, since neither repeats anything.

The comments need to follow the code. The sentence "A date that would make the user younger than the minimum age moves to the youngest allowed" now names the whole second test, so it becomes that method's javadoc. The comment about the youngest birthday being today minus the minimum age moves up to sit above the `Calendar` lines it describes. The class header still says that pick and drag imitate a finger and that callbacks land in `heard`, which remains true. Each new helper gets a one-line javadoc in the file's existing style.

What the tests pin down afterwards is the same as today. The picker cuts 31 April to the 30th. The year and month wheels report `"1992-4-30"` and then `"1992-2-29"`, and Save repeats the last one and closes the dialog. The first of the current month is lifted to the youngest allowed date. The deck hears one cancel and two manual swipes and ends with its top position at 2. The difference is that the age clamp and the callback sequence now pass or fail independently, and each of the four date strings is formatted by one rule.

@@ -51,16 +51,15 @@
     private final List<String> heard = new ArrayList<>();
 
     @Test
-    public void datePickerKeepsRealDatesInTheAgeRangeAndReportsEachPickAndSave() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void datePickerKeepsRealDatesAndReportsEachPickAndSave() {
         // 31 April (months counted from 0 here) is cut to the 30th.
-        DateChooseDialog dialog = new DateChooseDialog(activity, R.style.DataChooseDialog, 1990, 3, 31);
+        DateChooseDialog dialog = new DateChooseDialog(activity(), R.style.DataChooseDialog, 1990, 3, 31);
         // The callback's month is printed as given. The assertions show it counting from 1, while
         // the constructor took a month counted from 0.
-        dialog.setCallBack((view, year, month, day) -> heard.add(year + "-" + month + "-" + day));
+        dialog.setCallBack((view, year, month, day) -> heard.add(date(year, month, day)));
         dialog.show();
         DateChooseView picker = dialog.getDatePicker();
-        assertEquals("1990-4-30", picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth());
+        assertEquals("1990-4-30", shown(picker));
 
         // Child 2 is the year wheel and child 0 the month wheel. Setting 1992 reports 1992-4-30;
         // setting month 2 reports 1992-2-29, because February 1992 has 29 days; Save then reports
@@ -70,22 +69,28 @@
         dialog.findViewById(R.id.tvSave).performClick();
         assertEquals(List.of("1992-4-30", "1992-2-29", "1992-2-29"), heard);
         assertFalse(dialog.isShowing());
-
-        // A date that would make the user younger than the minimum age moves to the youngest allowed.
+    }
+
+    /**
+     * A date that would make the user younger than the minimum age moves to the youngest allowed.
+     */
+    @Test
+    public void datePickerMovesADateUnderTheMinimumAgeToTheYoungestAllowed() {
+        Activity activity = activity();
+        // The youngest allowed birthday is today moved back by the minimum age in years.
         Calendar youngest = Calendar.getInstance();
-        // The youngest allowed birthday is today moved back by the minimum age in years.
         youngest.add(Calendar.YEAR, -activity.getResources().getInteger(R.integer.age_picker_min_age));
         Calendar today = Calendar.getInstance();
         // The first of the current month is younger than the minimum, so the picker moves to the
         // youngest allowed date. The expected month adds 1 because Calendar counts months from 0.
-        picker = new DateChooseDialog(activity, today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1).getDatePicker();
-        assertEquals(youngest.get(Calendar.YEAR) + "-" + (youngest.get(Calendar.MONTH) + 1) + "-" + youngest.get(Calendar.DAY_OF_MONTH),
-                picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth());
+        DateChooseView picker = new DateChooseDialog(activity, today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1).getDatePicker();
+        assertEquals(date(youngest.get(Calendar.YEAR), youngest.get(Calendar.MONTH) + 1, youngest.get(Calendar.DAY_OF_MONTH)),
+                shown(picker));
     }
 
     @Test
     public void aShortDragPutsTheCardBackAndALongOneSwipesItToItsSide() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = activity();
         CardStackView deck = new CardStackView(activity);
         CardStackLayoutManager manager = new CardStackLayoutManager(activity, new Recorder());
         // A threshold of 0.25 means that a drag of 0.1 of the width falls back and a drag of 0.6
@@ -119,6 +124,20 @@
     }
 
     /**
+     * A date as the tests compare it: year, month and day joined by dashes, with no padding.
+     */
+    private static String date(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * The date a picker shows, with the month as the picker gives it, counted from 1.
+     */
+    private static String shown(DateChooseView picker) {
+        return date(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+    }
+
+    /**
      * A finger put down on the deck's middle, moved sideways by the share of its width and lifted;
      * then the card's animation runs out.
      */
@@ -130,18 +149,32 @@
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         float toX = x + view.getWidth() * share;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, down, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, x + (toX - x) * i / 10, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 176, MotionEvent.ACTION_UP, toX, y, 0));
+            touch(view, down, i * 16, MotionEvent.ACTION_MOVE, x + (toX - x) * i / 10, y);
+        }
+        touch(view, down, 176, MotionEvent.ACTION_UP, toX, y);
         // 800 ms of looper time lets the card's return or swipe animation finish before the next
         // drag.
         run(800);
     }
 
+    /**
+     * Sends the view one event of the gesture that started at down, stamped elapsed ms later.
+     */
+    private static void touch(View view, long down, long elapsed, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + elapsed, action, x, y, 0));
+    }
+
     private static void run(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * A fresh Activity, created, started and resumed, for a test to build its views in.
+     */
+    private static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /**
